Writing a cookie can store garbage when the cookie map is incomplete. A missing name or value is written as the literal text "null", a null map or URL crashes, and an expires of only spaces is sent as an empty Expires attribute. Malformed input should leave the cookie store untouched, a missing value should count as empty, and a blank expires should be ignored.

Right now `setCookie` reads "name", "value" and "expires" straight out of the map and joins them with `name + "=" + value`. It never checks the name or the value. If the map has no "name" entry, string concatenation turns the null into the text "null". A map of just value 42 becomes the cookie `null=42` and is written for the URL. A missing value gives `sid=null` in the same way. A null map throws a NullPointerException on the first `cookie.get`. A null or empty URL is passed straight on to `CookieManager.setCookie`. The expires test only rejects null or the empty string, so an expires of three spaces produces `sid=42;Expires=   `. That is an attribute with no usable date.

The job of this method is to turn a loosely typed map into one cookie header, and that conversion is where the checks belong. I am pulling the string building into a private helper that returns null when no sensible cookie can be made. `setCookie` first rejects a null or empty URL, then asks the helper for the string and returns early on null. That way neither the Lollipop branch nor the older `CookieSyncManager` branch ever runs for bad input, and the rule is stated once instead of in both branches. I considered throwing on bad input, but the rest of the class already handles bad input quietly. `setUserAgent` simply returns on empty strings, and `addAllowingUrl` drops malformed URLs. Returning quietly matches that, and probably matches callers that hand over whatever map they get.

The rules need care to stay close to today's behaviour for valid cookies. A name that is null or blank after trimming is rejected. A non-blank name is trimmed. A null value becomes the empty string, because `sid=` is a legitimate cookie and `sid=null` is not what anyone means. Expires is now tested after trimming, and when present it is appended trimmed. For well-formed input all of this is a no-op: name sid, value 42 and an empty expires still give `sid=42`. Expires "Wed, 21 Oct 2026 07:28:00 GMT" still gives `sid=42;Expires=Wed, 21 Oct 2026 07:28:00 GMT`. The existing comment with the sid/42 example moves to the helper and now also describes the new cases.

Two examples show the difference. A map with only value 42 and URL "https://a.example/" currently writes `null=42` for that URL. With the change, nothing is written and the call returns. A map with name sid, no value and expires "  " currently writes `sid=null;Expires=  `. With the change, it writes `sid=`.

A test should cover several cases. A null map and a blank name must not reach `CookieManager` at all. A null value must produce `name=`. Whitespace-only expires must add no attribute, and padded expires must be trimmed. A null or empty URL must return without touching the cookie store. The two version branches need no change, because they only consume the finished string.

@@ -114,15 +114,13 @@
     }
 
     public static void setCookie(String url, HashMap<String,String> cookie) {
-        String name = cookie.get("name");
-        String value = cookie.get("value");
-        String expires = cookie.get("expires");
-
-        // Name sid, value 42 and an empty expires give sid=42. A non-empty expires appends
-        // ;Expires= followed by that value.
-        String cookieString = name + "=" + value;
-        if(!(expires == null || expires.isEmpty())) {
-            cookieString += ";Expires=" + expires;
+        // A missing url or a cookie without a usable name cannot be written, so nothing is stored.
+        if (url == null || url.length() <= 0) {
+            return;
+        }
+        String cookieString = buildCookieString(cookie);
+        if (cookieString == null) {
+            return;
         }
 
         // From Lollipop on, flush persists the cookie written through the manager. Earlier
@@ -156,6 +154,32 @@
         }
     }
 
+    /**
+     * Name sid, value 42 and an empty expires give sid=42. A non-blank expires appends ;Expires=
+     * followed by that value with surrounding spaces trimmed. A null map or a name that is null or
+     * blank gives null, and a null value is written as an empty one.
+     */
+    private static String buildCookieString(HashMap<String,String> cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        String name = cookie.get("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String value = cookie.get("value");
+        if (value == null) {
+            value = "";
+        }
+        String expires = cookie.get("expires");
+
+        String cookieString = name.trim() + "=" + value;
+        if(!(expires == null || expires.trim().isEmpty())) {
+            cookieString += ";Expires=" + expires.trim();
+        }
+        return cookieString;
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         UnityPlayer.currentActivity.runOnUiThread(runnable);
     }
